Changing a page setting on a DicomPageablePort after some pages have been requested has no effect on those pages. Whether it is the size, the film annotation, the large-font keys or the reference image switch, getPrintable keeps returning the page built under the old setting, while pages requested for the first time follow the new one. One film can then mix sizes or annotations. Asking for an image page again should give a page that matches the current settings, with the outdated one disposed. Unchanged settings must still return the same instance, and reference text pages should stay as they are.

The cause sits in the lookup at the top of getPrintable. It asks the cache for the page index and, if anything is there, returns it at once. The page index is the only thing that decides whether a cached printable is good enough. Nothing records which size, annotation level, mask, font keys or reference switch the page was built under, so a page built early keeps being handed out however much the pageable has changed since.

The setters give no hint of this. setSize simply stores the Dimension in portSize_ and returns, and getSize reports the new value straight away. A caller who sets a new size and reads it back has every reason to think the next page will honour it. That holds for an index that has never been requested, and fails for one that has. The outcome therefore depends on the order of earlier calls, which makes it awkward to notice and to explain.

Take a pageable with several image pages and a size of 512 by 512. The caller requests page 0, then calls setSize with 1024 by 1024, then requests pages 0 and 1. Under the present lines, page 0 comes back as the very same instance, built for 512 by 512, while page 1 is built for 1024 by 1024. Under the new lines, the second request for page 0 finds that its recorded size differs from portSize_, disposes the old printable and builds a fresh one, so both pages agree.

The obvious fix is to have every setter empty the cache. I decide against it for two reasons. It would dispose printables at the moment a setting changes, including pages the caller may still be holding and has no intention of asking for again. It would also rebuild everything when a caller sets the value that is already in force, where today the same instance comes back. Guarding each setter with a comparison cures the second problem but leaves the first.

Instead I remember, for each cached image page, the settings it was built with, and check them when that page is requested again. The decision then sits in the one place where staleness matters, the setters keep their behaviour, and a new setting cannot disturb a page until someone asks for it. If a value is changed and then restored before the next request, the record still matches and the existing page is returned, which is the right answer.

The record has to hold copies of the mutable values. setSize keeps the caller's Dimension by reference, and the font keys are an int array, so either may be altered in place. Suppose the keys are 1 and 2 when page 0 is built, and the caller then writes 3 into the first slot of the same array. A record sharing that array would compare it with itself and see no difference. With a clone, the record still says 1 and 2, Arrays.equals returns false, and the page is rebuilt.

Null needs care too. The annotation level, the keys and the size can each be unset. Arrays.equals already accepts null on either side, and for the level and the size I spell out the null test before calling equals. One consequence is worth stating: if someone sets the size to null after a page is built, that page counts as outdated, and the request goes through the ordinary build with no size. That is the treatment a page never requested before gets, so the two cases become consistent.

For the disposal I reuse disposePrintable, whose job is already to dispose one page and evict it. The lookup that follows then misses, and control falls into the normal build path with no second copy of that code. The old printable is released before its replacement exists, so the two are never held by the cache together. If the rebuild fails, the index is simply left empty, and a later request tries again, rather than serving a page known to be wrong.

The records must live and die with the cached pages. disposePrintable removes the record next to the cached entry, and dispose clears both maps. A record left behind after an eviction would do little harm, because the cache lookup would miss anyway, but two maps that drift apart invite trouble later. The record is stored right beside the final cache.put, at the end of a successful build, so a build that is abandoned earlier leaves none.

Pages taken from a TextPage get no record. Their size and content come from the text component, and as far as I can tell none of these settings reach them, so rebuilding one would cost work and change nothing. Since the lookup only acts when a record exists, those pages keep returning the same instance until they are disposed explicitly. The configurable annotation generator class also stays out of the comparison: it is program configuration, not a setting made on this pageable.

Existing callers should see no difference. XpFilmPanel constructs the pageable, calls setSize, setLargeFontKeys and setFilmAnnotationSetting, and later disposes it. The setters probably all run before the first page is requested, in which case every record matches and no page is built twice. The visible change is limited to a caller who alters a setting and asks for the same image page again: a different instance comes back, and the earlier one has been disposed. I put that in the comment on setSize, and the comment at the lookup has to change because its present wording would be false.

A test should pin down both directions. With nothing changed, or with an equal Dimension set again, two requests for one page must return the same object. After changing each of the size, level, mask, keys and reference switch in turn, the next request must return a different object. I would add the array altered in place, a page that was evicted and rebuilt, and a TextPage pageable whose page survives a size change. A last case should check that altering a setting and requesting page 1 leaves the printable already held for page 0 undisposed.

@@ -11,6 +11,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -58,6 +59,11 @@
 
     private Dimension portSize_ = null;
     private HashMap<Integer, Printable> cache = new HashMap<Integer, Printable>();
+    /**
+     * For each cached image page, the settings it was built with. Pages of a TextPage have no
+     * entry, because none of these settings go into them.
+     */
+    private HashMap<Integer, PageSettings> builtWith_ = new HashMap<Integer, PageSettings>();
 
     /**
      * Only FramePositioningCapable ports are accepted, because every page is produced by moving
@@ -100,6 +106,11 @@
         isRefAllOn_ = refOn;
     }
 
+    /**
+     * Sets the size of the image pages. Like the other page settings, it may be changed after
+     * pages have been requested. A printable already handed out stays usable until its page is
+     * requested again; getPrintable then disposes it and builds a new one.
+     */
     public void setSize(Dimension dim) {
         portSize_ = dim;
     }
@@ -123,6 +134,7 @@
             }
         }
         cache.clear();
+        builtWith_.clear();
         if (isRefAllOn_) {
             XpReferenceImageApp.removeReferenceImage(port_, false);
         }
@@ -164,6 +176,7 @@
             ((DicomPrintablePort) p).dispose();
         }
         cache.remove(new Integer(pageIndex));
+        builtWith_.remove(new Integer(pageIndex));
     }
 
     public Printable getPrintable(int pageIndex)
@@ -175,7 +188,12 @@
 
         Printable printable = null;
         // Printables are cached per page index. Repeated calls return the same instance until
-        // disposePrintable or dispose is called.
+        // disposePrintable or dispose is called, or until a setting that went into the page has
+        // changed. An outdated printable is disposed first, and the page is built again below.
+        PageSettings built = builtWith_.get(new Integer(pageIndex));
+        if ((built != null) && !built.isCurrent()) {
+            disposePrintable(pageIndex);
+        }
         if ((printable = cache.get(new Integer(pageIndex))) != null) {
             return printable;
         }
@@ -240,7 +258,45 @@
         }
 
         cache.put(new Integer(pageIndex), printable);
+        builtWith_.put(new Integer(pageIndex), new PageSettings());
 
         return printable;
     }
+
+    /**
+     * The settings that go into an image page, as they stand when the page is built. The size
+     * and the font keys are copied, so that altering the caller's object in place is noticed.
+     */
+    private class PageSettings {
+
+        private final boolean refOn;
+        private final String annotLevel;
+        private final int customAnnotMask;
+        private final int[] fontKeys;
+        private final Dimension size;
+
+        PageSettings() {
+            refOn = isRefAllOn_;
+            annotLevel = annotLevel_;
+            customAnnotMask = customAnnotMask_;
+            fontKeys = (annotkey == null) ? null : annotkey.clone();
+            size = (portSize_ == null) ? null : new Dimension(portSize_);
+        }
+
+        /**
+         * Whether a page built now would get the same settings.
+         */
+        boolean isCurrent() {
+            if ((refOn != isRefAllOn_) || (customAnnotMask != customAnnotMask_)) {
+                return false;
+            }
+            if ((annotLevel == null) ? (annotLevel_ != null) : !annotLevel.equals(annotLevel_)) {
+                return false;
+            }
+            if ((size == null) ? (portSize_ != null) : !size.equals(portSize_)) {
+                return false;
+            }
+            return Arrays.equals(fontKeys, annotkey);
+        }
+    }
 }
